The sorted-array searches for ints and longs always start at the first element. A caller that walks sorted values in order already knows its target lies at or after some position, yet cannot say so and searches the earlier part again. Let callers give an optional start position for both searches, with results still counted from the array's start. Reject a start outside the used part. Existing calls must behave as before.

Both binarySearchInts and binarySearchLongs set low to 0 and high to size - 1, so a caller can limit the search at the end of the array but not at its beginning. When several ascending keys are looked up in turn, each result is a lower limit for the next lookup, and that knowledge is lost today. The only way round it is probably to copy the tail of the array and add the offset back to each result, which costs more than the search itself.

The natural place for the limit is the initial value of low, since the loop already works on any range between low and high. I add a last parameter, fromIndex, with a default of 0, so Kotlin calls with three arguments compile and start where they start now. Separate range functions would duplicate the loop for each element type. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the three-argument method that Java code or already compiled callers may use.

Take the array [1, 3, 7, 9, 12] with size 5 and value 9. At present low is 0 and high is 4, so the first midpoint is 2, where 7 is too small; the next is 3, and the result is 3. With fromIndex 3 the first midpoint is already 3 and the result is the same 3, because indexes are never made relative to the start. For value 10 and fromIndex 3 the insertion index is 4, so the documented `~insertionIndex` is -5, exactly as in a full search.

The new argument brings two edge cases. A value that exists only before fromIndex counts as missing: searching 3 in that array from index 3 gives -4, although a full search finds it at 1. The KDoc therefore says that earlier elements are ignored and that an insertion index is never below fromIndex. The other case is a start beyond size, which would skip the loop and produce an insertion index past the used part, while a negative start could compute a midpoint outside the array. I reject both with require. The check lets 0 through regardless of size, so that no present call can begin to throw, even one with an odd size. A start equal to size is valid and means an empty range.

The comment in binarySearchInts about searching the first size elements and returning -1 for size 0 describes only the default case after this, so it has to cover the general range. Tests should pin down, for both element types, that omitting the start matches passing 0, that hits and misses keep absolute indexes, that a start equal to size gives the inverted size, and that -1 and size + 1 throw IllegalArgumentException.

@@ -18,16 +18,24 @@
  * @param array the array to search
  * @param size the number of elements in the array to use
  * @param value the target Item to find
+ * @param fromIndex the index to start searching at, from 0 to `size`. Earlier elements are ignored,
+ * so an insertion index is never below it; all indexes still count from the start of the array
  * @return a non-negative index if the Item exists in the array; `~insertionIndex` otherwise
+ * @throws IllegalArgumentException if [fromIndex] is negative, or positive and above [size]
  */
-fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-    var low = 0
+@JvmOverloads
+fun binarySearchInts(array: IntArray, size: Int, value: Int, fromIndex: Int = 0): Int {
+    // 0 is accepted for every size, so calls that omit fromIndex never fail here.
+    require(fromIndex == 0 || fromIndex in 0..size) {
+        "fromIndex $fromIndex is outside 0..$size"
+    }
+    var low = fromIndex
     var high = size - 1
     while (low <= high) {
         // The unsigned shift keeps the midpoint non-negative even if low + high overflows Int.
         val mid = (low + high).ushr(1)
-        // Only the first size elements are searched, and they must be sorted ascending; with size
-        // 0 the loop is skipped and -1 is returned.
+        // Only the elements from fromIndex up to size are searched, and they must be sorted
+        // ascending; if fromIndex equals size the loop is skipped and its inverse is returned.
         val midVal = array[mid]
         when {
             midVal < value -> low = mid + 1
@@ -51,10 +59,18 @@
  * @param array the array to search
  * @param size the number of elements in the array to use
  * @param value the target Item to find
+ * @param fromIndex the index to start searching at, from 0 to `size`. Earlier elements are ignored,
+ * so an insertion index is never below it; all indexes still count from the start of the array
  * @return a non-negative index if the Item exists in the array; `~insertionIndex` otherwise
+ * @throws IllegalArgumentException if [fromIndex] is negative, or positive and above [size]
  */
-fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-    var low = 0
+@JvmOverloads
+fun binarySearchLongs(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+    // 0 is accepted for every size, so calls that omit fromIndex never fail here.
+    require(fromIndex == 0 || fromIndex in 0..size) {
+        "fromIndex $fromIndex is outside 0..$size"
+    }
+    var low = fromIndex
     var high = size - 1
     while (low <= high) {
         // The unsigned shift avoids a negative midpoint when low + high overflows.
